The Robolectric connection test can pass when the behaviour it describes is wrong. The peer-without-endpoint case only waits until the latest report is disconnected. It would still pass if the tunnel came up and then dropped, or if no connection attempt started at all. Both tests also wait for a state and then read the detailed state again from the live list, so a report that arrives in between can be checked in its place. The tests should check the report they waited for, and the no-endpoint case should prove that the tunnel was attempted and never reported connected.

The test gathers every state report from the VpnApi listener into `states`, a synchronized list of `{state, detailedState}` pairs. The static `await` helper idles the main looper until a condition holds or ten seconds pass. `lastState()` gives -2 while the list is empty. Otherwise it gives the state of the newest entry. Both tests wait with `lastState()` and then check things by reading `states` again.

The first weakness is that the value the wait matched is not the value that gets checked. In `connectsAndDisconnects`, `await` returns once the newest report is `STATE_CONNECTED`. The second assertion then calls `states.get(states.size() - 1)[1]` a second time. The listener can be called from a background thread, so another report can be appended between those two reads. The detailed-state assertion would then judge the wrong report. Take reports of connecting followed by connected, with a disconnected report appended just after the wait ends. The wait succeeds, and the check then compares `R.string.vpn_api_state_connected` with the detailed state of the disconnected report. This is a race, and it can fail a test whose connection worked.

The same problem sits inside `lastState()`. `isEmpty()`, `size()` and `get()` are three separate calls on a synchronized list. Each call takes the lock alone, so together they do not read one consistent report. The list only grows, so this cannot index out of bounds today. Still, the newest report should come from a single read.

The second weakness is worse because it lets a wrong result pass. `aPeerWithoutEndpointLeavesTheTunnelDown` only needs the newest report to be disconnected at some moment. The reports connecting, connected, disconnected satisfy it. That sequence means the tunnel came up without an endpoint and then fell, yet the test still passes. A single disconnected report with no connecting before it also passes, and that means the connection attempt never ran. Neither outcome matches what the header comment promises for a peer without an endpoint.

My fix has two parts. First, a wait should return the exact report it matched, so the assertions look at that report. Second, the tests should judge the whole sequence of reports from one snapshot taken under the list's lock. I will keep `await(BooleanSupplier)` unchanged and build on it. A new instance helper waits for a given state. Its condition reads the newest report once, and when the state matches it stores that report in a one-element holder for the caller. Since the lambda checks and stores the same array, nothing can slip in between. A small `lastReport()` reads the newest entry inside `synchronized (states)`, which is the locking that `Collections.synchronizedList` requires for compound reads. `lastState()` becomes a thin wrapper over it and keeps its -2 meaning.

For checks on the order of reports, I add a snapshot helper that copies the list under the lock and a static `firstIndexOf` that finds the first report with a given state, or -1. I prefer a copy to iterating `states` directly. A copy keeps every later assertion on one fixed sequence, and it avoids holding the lock while assertions run.

I considered a different `await` that returns a boolean and then re-reads the list, but that brings the race back. I also considered taking the detailed state from the first connected report in a snapshot. That works too, but the report the wait saw is the most direct evidence, and it keeps the connected assertion tied to the moment the condition held.

With the new code, `connectsAndDisconnects` waits for connected and keeps that report. It snapshots the list and asserts that the first entry is still connecting, now read from the snapshot and not the live list. It also asserts that no disconnected report comes before connected, which makes "the states go from connecting to connected" an exact claim. A flap such as connecting, disconnected, connecting, connected now fails where it used to pass. The connected detailed state is checked on the matched report. After `api.disconnect()` the test waits for disconnected and now also checks that this report carries `R.string.vpn_api_state_disconnected`. Before, the disconnect path checked only the state. This adds a check and removes none.

In the no-endpoint test, the wait for disconnected likewise returns its report, and the resource id is checked on it. A snapshot then shows that the first report was connecting, so the attempt really started, and that `firstIndexOf` finds no connected report. For the sequence connecting, connected, disconnected, the old test passes. The new one stops at the assertion that no connected report exists, with a message that says the tunnel came up without an endpoint. For connecting, disconnected, both the old and new test pass, and the new one has also confirmed the attempt and the resource id.

One assumption needs care: that the no-endpoint path reports connecting before it gives up. The first test already requires connecting as the very first report from the same `connect` helper. The header says the no-endpoint peer "ends" disconnected, which implies earlier reports. So this is probably how it behaves, and it is the behaviour worth pinning down. Failed waits behave as before: `await` still asserts "timed out" after ten seconds, so the holder is never read while still empty.

No imports are needed, because `ArrayList` and `List` are already imported. The header comment and the comment on `states` will mention that each wait returns the report it matched and that compound reads take the list's lock, so both comments stay accurate. The test method names and the `connect` helper stay the same.

@@ -4,7 +4,9 @@
  * state and detailed state, builds a one-peer profile and starts the connection. await runs the
  * main looper until a condition holds or 10 seconds pass. With an endpoint the states go from
  * connecting to connected, and disconnect brings them to disconnected. A peer without an endpoint
- * ends disconnected.
+ * starts connecting, never reports connected and ends disconnected. Each wait for a state hands
+ * back the report it matched, so detailed states are checked on that report and not on one that
+ * may have arrived afterwards.
  */
 package com.vallazo.vpn.module.wireguard.api.connection;
 
@@ -44,7 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each report is stored as a pair {state, detailedState}. The list is synchronized so listener
-     * calls and the polling in await can share it across threads.
+     * calls and the polling in await can share it across threads. Reads that need more than one
+     * call on the list take its lock so they see a single consistent state of it.
      */
     private final List<int[]> states = Collections.synchronizedList(new ArrayList<>());
 
@@ -56,9 +59,47 @@
         }
     }
 
+    /** Waits until the latest report has the given state and returns that report as it was seen. */
+    private int[] awaitState(int state) {
+        int[][] seen = new int[1][];
+        await(() -> {
+            int[] last = lastReport();
+            if (last != null && last[0] == state) {
+                seen[0] = last;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
+    private int[] lastReport() {
+        // Gives null while nothing has been reported, otherwise the latest report. The size and get
+        // calls run under the list's lock so they describe the same report.
+        synchronized (states) {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+    }
+
     private int lastState() {
         // Gives -2 while nothing has been reported, otherwise the state of the latest report.
-        return states.isEmpty() ? -2 : states.get(states.size() - 1)[0];
+        int[] last = lastReport();
+        return last == null ? -2 : last[0];
+    }
+
+    private List<int[]> snapshot() {
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
+    }
+
+    private static int firstIndexOf(List<int[]> reports, int state) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i)[0] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VpnApi connect(String endpoint) {
@@ -89,20 +130,31 @@
     @Test
     public void connectsAndDisconnects() {
         VpnApi api = connect("127.0.0.1:51820");
-        await(() -> lastState() == IVpnStateListener.STATE_CONNECTED);
+        int[] connected = awaitState(IVpnStateListener.STATE_CONNECTED);
+        List<int[]> reports = snapshot();
         // The first report must be connecting, ahead of connected.
-        assertEquals(IVpnStateListener.STATE_CONNECTING, states.get(0)[0]);
-        // The detailed state is a string resource id, here the one for connected.
-        assertEquals(R.string.vpn_api_state_connected, states.get(states.size() - 1)[1]);
+        assertEquals(IVpnStateListener.STATE_CONNECTING, reports.get(0)[0]);
+        // No disconnected report may fall between connecting and connected.
+        assertEquals("disconnected before reaching connected", -1,
+                firstIndexOf(reports, IVpnStateListener.STATE_DISCONNECTED));
+        // The detailed state is a string resource id, here the one for connected. It comes from the
+        // report the wait matched, not from a report that may have arrived since.
+        assertEquals(R.string.vpn_api_state_connected, connected[1]);
 
         api.disconnect();
-        await(() -> lastState() == IVpnStateListener.STATE_DISCONNECTED);
+        int[] disconnected = awaitState(IVpnStateListener.STATE_DISCONNECTED);
+        assertEquals(R.string.vpn_api_state_disconnected, disconnected[1]);
     }
 
     @Test
     public void aPeerWithoutEndpointLeavesTheTunnelDown() {
         connect(null);
-        await(() -> lastState() == IVpnStateListener.STATE_DISCONNECTED);
-        assertEquals(R.string.vpn_api_state_disconnected, states.get(states.size() - 1)[1]);
+        int[] disconnected = awaitState(IVpnStateListener.STATE_DISCONNECTED);
+        assertEquals(R.string.vpn_api_state_disconnected, disconnected[1]);
+        List<int[]> reports = snapshot();
+        // The attempt must have started, and the tunnel must never have come up on the way down.
+        assertEquals(IVpnStateListener.STATE_CONNECTING, reports.get(0)[0]);
+        assertEquals("tunnel came up without an endpoint", -1,
+                firstIndexOf(reports, IVpnStateListener.STATE_CONNECTED));
     }
 }
